The sketch board keeps every finished stroke in two separate lists, one for paths and one for paints, and relies on every add, remove and clear touching both in the same order. The same pairing logic is spelled out in the clear, undo, draw and export code, and the replay loop appears twice, once on screen and once for the exported bitmap. A slip in any one of them would give strokes the wrong colour or crash the replay. The stroke data should be kept so the two halves cannot drift apart, and replay should exist once. Visible behaviour must not change.

Today a finished stroke is split in two. touch_end appends LinePath to LinePathList, resets the live path, then builds a fresh Paint, copies CurrentPaintObj into it and appends that to PaintObjList. The only thing tying them together is the index, and the field comment says so outright: stroke i is drawn with paint i, and every add and remove must touch both lists. clear empties both, Cancel removes index size minus one from both, and onDraw and getPathInBitmapForm each walk LinePathList by index and fetch the paint by the same index from the other list.

That invariant is maintained by hand in four places. It is also broken inside touch_end itself: the path is appended before the paint is copied, so if the copy fails (for example when SetPaint was never called and CurrentPaintObj is null, where Paint.set probably throws) the path list ends up one entry longer than the paint list. From then on onDraw would probably throw an IndexOutOfBoundsException on every frame, because it loops over LinePathList.size() and reads PaintObjList.get(i).

The cure is to stop storing the halves separately. I introduce a small private static nested class holding a final path and a final paint, and keep a single ArrayList of those. The copy of the paint moves into its constructor, together with the comment that explains why the copy exists, so a later SetPaint still cannot recolour strokes already stored. The constructor keeps the exact same copying steps as today, a new Paint followed by set, rather than switching to the copy constructor, so the stored paint is built the same way as before.

I considered a map from path to paint, but Path has no useful equality and the order of strokes matters for both drawing and undo, so a list of pairs is the natural fit. I also considered merging CurrentLinePath and LinePath, which duplicate each other between touch down and release, but that changes what happens on a stray ACTION_UP or ACTION_MOVE without a preceding down, and it is a separate concern from the stored strokes, so I leave those two paths alone.

With one list, clear becomes a single clear call, and Cancel becomes a check that the list is not empty followed by removing the last element and invalidating. For a board with three strokes, Cancel today removes index 2 from both lists and leaves two strokes; afterwards it removes element 2 from the one list and leaves the same two strokes with the same paints. With zero strokes, both versions do nothing and do not invalidate.

The replay loop is the other duplication. onDraw and getPathInBitmapForm both draw every stored path with its paint in list order. I pull that into one private helper taking a Canvas and iterating the stroke list, and call it from both places. In onDraw the order stays court bitmap, off-screen bitmap, live path, then stored strokes, so stored strokes still paint over the live one exactly as today. getPathInBitmapForm still copies BitmapObj first and draws onto the copy, so the exported bitmap is unchanged.

A worked case: the user draws a red stroke, then calls SetPaint with a blue paint and draws a second stroke. Today LinePathList holds two paths and PaintObjList holds a red copy and a blue copy; onDraw draws path 0 in red and path 1 in blue. Afterwards the stroke list holds two entries, the first carrying its path and a red copy, the second its path and a blue copy, and the helper draws them in that order with those paints. Calling Cancel then leaves only the red stroke in both versions.

The touch_end failure case changes in a small but useful way. If copying the paint throws, nothing is appended, because the stroke is constructed before it is added to the list; the stored strokes stay consistent, and the live path is simply not reset for that event. The exception itself still propagates as before. Since PaintObj was only ever used as a temporary inside touch_end, the field goes away along with the two list fields, and the field comment is replaced by one describing the single list.

Callers are unaffected. The activity calls SetPaint, SetSize, clear, Cancel and getPathInBitmapForm, and the test calls getPathInBitmapForm; all keep their names, signatures and results. The removed fields were private. The file header said strokes join two parallel lists, and the comment above getPathInBitmapForm spoke of the path lists; both become false, so I reword them to speak of stored strokes and the stroke list.

A test worth having draws two strokes with different paints, changes the paint afterwards, calls Cancel once, and checks that the exported bitmap contains only the first stroke in its original colour. Another should call Cancel and clear on an empty board and confirm nothing throws and the exported bitmap matches a plain copy of the off-screen bitmap.

@@ -1,7 +1,7 @@
 /*
  * Lets the user sketch strokes over a court picture. Touch down, move and up build a smoothed path
- * that is shown live. On release, the path and a copy of the current paint join two parallel lists
- * that onDraw replays above the court. SetSize and SetPaint must run before the first draw or
+ * that is shown live. On release, the path and a copy of the current paint are stored together as
+ * one stroke that onDraw replays above the court. SetSize and SetPaint must run before the first draw or
  * touch release, since onDraw and touch_end use the bitmap and paint they set. Cancel drops the
  * newest stroke, clear drops all of them, and getPathInBitmapForm renders the strokes into a new
  * bitmap.
@@ -36,16 +36,11 @@
 	private Path CurrentLinePath = new Path();
 
 	/**
-	 * Stroke i is drawn with paint i in PaintObjList; every add and remove touches both lists to
-	 * keep them aligned.
-	 */
-	private ArrayList<Path> LinePathList;
-
-	private ArrayList<Paint> PaintObjList;
+	 * Finished strokes, oldest first; each one carries its own path and paint.
+	 */
+	private ArrayList<Stroke> StrokeList;
 
 	private Path LinePath;
-
-	private Paint PaintObj;
 
 	private Paint BitmapPaint = new Paint(Paint.DITHER_FLAG);
 
@@ -81,8 +76,7 @@
 		PaintErase.setAntiAlias(true);
 		PaintErase.setDither(true);
 		PaintErase.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		LinePathList = new ArrayList<Path>();
-		PaintObjList = new ArrayList<Paint>();
+		StrokeList = new ArrayList<Stroke>();
 	}
 
 	@Override
@@ -120,8 +114,7 @@
 	 */
 	public void clear() {
 		if (CanvasObj != null) {
-			LinePathList.clear();
-			PaintObjList.clear();
+			StrokeList.clear();
 			invalidate();
 		}
 	}
@@ -137,9 +130,15 @@
 		canvas.drawBitmap(CourtBmp, 0, 0, BitmapPaint);
 		canvas.drawBitmap(BitmapObj, 0, 0, BitmapPaint);
 		canvas.drawPath(CurrentLinePath, CurrentPaintObj);
-		for (int i = 0; i < LinePathList.size(); i++) {
-			Path p = LinePathList.get(i);
-			canvas.drawPath(p, PaintObjList.get(i));
+		drawStrokes(canvas);
+	}
+
+	/**
+	 * Replays the stored strokes in the order they were finished.
+	 */
+	private void drawStrokes(Canvas canvas) {
+		for (Stroke stroke : StrokeList) {
+			canvas.drawPath(stroke.path, stroke.paint);
 		}
 	}
 
@@ -170,13 +169,8 @@
 	private void touch_end() {
 		CurrentLinePath.lineTo(FX, FY);
 		LinePath.lineTo(FX, FY);
-		LinePathList.add(LinePath);
+		StrokeList.add(new Stroke(LinePath, CurrentPaintObj));
 		CurrentLinePath.reset();
-		// Copying the paint means a later SetPaint does not recolour strokes that are already
-		// stored.
-		PaintObj = new Paint();
-		PaintObj.set(CurrentPaintObj);
-		PaintObjList.add(PaintObj);
 	}
 
 	@Override
@@ -207,24 +201,39 @@
 	}
 
 	/**
-	 * The strokes live only in the path lists, so they are drawn onto a copy of the off-screen
+	 * The strokes live only in the stroke list, so they are drawn onto a copy of the off-screen
 	 * bitmap, which onDraw keeps blank.
 	 */
 	public Bitmap getPathInBitmapForm() {
 		Bitmap bitmap = BitmapObj.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(bitmap);
-		for (int i = 0; i < LinePathList.size(); i++) {
-			canvas.drawPath(LinePathList.get(i), PaintObjList.get(i));
-		}
+		drawStrokes(canvas);
 		return bitmap;
 	}
 	
 	public void Cancel() {
-		if (LinePathList.size() > 0 ) {
-			int iIndex = LinePathList.size();
-			LinePathList.remove(iIndex-1);
-			PaintObjList.remove(iIndex-1);
-			invalidate();
+		if (!StrokeList.isEmpty()) {
+			StrokeList.remove(StrokeList.size() - 1);
+			invalidate();
+		}
+	}
+
+	/**
+	 * One finished stroke: its path and the paint it is drawn with, kept together so they cannot
+	 * fall out of step.
+	 */
+	private static class Stroke {
+
+		final Path path;
+
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			// Copying the paint means a later SetPaint does not recolour strokes that are already
+			// stored.
+			this.paint = new Paint();
+			this.paint.set(paint);
 		}
 	}
 }
